A calculation item card currently prints every recommendation it has, one InsightCard after another. An item with many remarks therefore fills the screen and pushes the next items far down, which makes it hard to scan a calculation. By default, show only the first three remarks of an item. When there are more, offer a tappable line below them that states the total and reveals the rest, and let the user fold the list again. Items with three remarks or fewer, and items with none, must look as they do now.

The end of CalculationItemCard walks over recs and calls InsightCard(rec) for every entry, with no upper bound. The length of the screen section for one item therefore grows with the length of the "recs" array. One remark is fine, but eight remarks give eight cards in a row. The reader then has to scroll past all of them to reach whatever the surrounding column places next. The card is meant to be a title, a status and a one-line summary, with remarks as supporting detail, so the detail should not be able to crowd out the overview.

I want a folded default with a way to open it. Simply cutting the list at a fixed number would be shorter, but it would silently hide remarks that the user may need to act on. So the folded state has to say that there is more and how much, and the full list has to be one tap away. The limit is three, held in COLLAPSED_RECS_COUNT, because three cards still give a fair idea of what is wrong with an item while keeping the next item reasonably close. The number is a judgement, and a named constant makes it easy to adjust.

The loop takes recs.size entries when expanded and COLLAPSED_RECS_COUNT entries otherwise, through recs.take. Since take keeps the order and accepts a count larger than the list, I need no separate branch for short lists. The folded view shows the first three entries in array order. I do not try to rank them by importance: whether the producer of the array already sorts it that way still has to be checked, and reordering would be a different change.

The open or folded flag lives inside the composable and not in a parameter. The signature takes itemJson and theme, and adding a state argument would push work onto every caller for something that is purely a display matter. I key remember by item_id. Without a key, Compose ties the state to the position in the composition, so if another item arrives at the same position, it would inherit the open state of the previous one. Keying by the whole itemJson would go too far the other way, because any refreshed figure in the object would fold a list that the user has just opened.

There are limits to this choice. If two successive items in the same position both lack an item_id, they probably produce the same key, and the flag carries over. That costs one tap and loses no data, so I accept it. A plain remember also forgets the flag when the activity is recreated, and the list then returns to its folded default. I consider that acceptable too, since nothing the user entered is lost.

The control itself is a small private composable, RecsToggle, placed after the loop so that the already visible cards do not move when the list opens. SmallText is only called here with a text and sometimes a colour, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Column that carries the clickable modifier. The padding comes after clickable, so it belongs to the touch area, and fillMaxWidth makes the whole row respond. Role.Button lets a screen reader announce the row as a button and not as ordinary text.

The label avoids a grammatical trap. A phrase that counts the hidden remarks would need different Russian word forms for 1, 2 and 5. "Показать все замечания (8)" puts the total in brackets, so one wording fits every number. When open, the line reads "Свернуть замечания".

Take an item with eight entries in recs. The present loop draws eight InsightCards. The new code first draws three and then the line "Показать все замечания (8)". A tap draws all eight followed by "Свернуть замечания", and another tap returns to three. With exactly three entries, both versions draw three cards, and no toggle appears because the condition is recs.size > COLLAPSED_RECS_COUNT. With an empty array, "Замечаний нет." is still printed, the loop has nothing to draw, and the toggle condition is false.

A Compose UI test should pin down the boundary: three entries give no toggle, while four give three cards and a label with 4. It should also click the toggle twice and check the card count and label after each click, and confirm that the empty case shows only the fallback line. A further case should expand one item, swap in an item with a different item_id and expect the folded view. The opening comment and the KDoc both describe the remarks below the card, so both need to mention the folding, otherwise the promise of one InsightCard for each entry would be false by default.

@@ -1,27 +1,40 @@
 /*
  * Renders one calculation item from a JSON object as a card: a header row with the title and a
  * status label, then a one-line summary of views, contacts, CR and contact cost. After the card
- * comes one InsightCard for each entry of the "recs" array, or a single fallback line when that
- * array is empty.
+ * come InsightCards for the entries of the "recs" array, or a single fallback line when that
+ * array is empty. A long array is folded to its first entries, with a line below them that shows
+ * the rest or folds them again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 import ru.evtara.app.engine.Money
 
+/** Сколько замечаний видно, пока список свёрнут. */
+private const val COLLAPSED_RECS_COUNT = 3
+
 /**
  * Карточка позиции: название со статусом и сводка (просмотры, контакты,
- * CR, цена контакта), под ней — замечания.
+ * CR, цена контакта), под ней — замечания. Длинный список замечаний
+ * свёрнут до первых [COLLAPSED_RECS_COUNT] и раскрывается по нажатию.
  */
 @Composable
 fun ColumnScope.CalculationItemCard(itemJson: JsonObject, theme: AppColors) {
@@ -71,7 +84,33 @@
     if (recs.isEmpty()) {
         SmallText("Замечаний нет.")
     }
-    for (rec in recs) {
+    // Keyed by item_id, so a card reused for another item starts folded again.
+    var expanded by remember(JsonUtils.string(itemJson, "item_id")) { mutableStateOf(false) }
+    val shownCount = if (expanded) recs.size else COLLAPSED_RECS_COUNT
+    for (rec in recs.take(shownCount)) {
         InsightCard(rec)
     }
+    // A list that fits the limit is always shown whole and needs no toggle.
+    if (recs.size > COLLAPSED_RECS_COUNT) {
+        RecsToggle(recs.size, expanded, theme) { expanded = !expanded }
+    }
 }
+
+/**
+ * Строка под замечаниями: раскрывает весь список или сворачивает его.
+ */
+@Composable
+private fun RecsToggle(total: Int, expanded: Boolean, theme: AppColors, onToggle: () -> Unit) {
+    // The padding follows clickable, so it counts as part of the touch area.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    ) {
+        SmallText(
+            if (expanded) "Свернуть замечания" else "Показать все замечания (" + total + ")",
+            theme.primaryText
+        )
+    }
+}
